Pinch zoom and the size step buttons on image stickers have no limits. Stepping down keeps taking 5 dp off until the frame width goes negative. Pinching or stepping up lets the image grow without end. `onZoom` already computes a "1.5 × screen width" figure, but only logs it. Image stickers should stop shrinking at a small but still touchable size and stop growing at one and a half screen widths. Gestures and buttons should keep working normally inside that range, so a sticker can never vanish or balloon off the workspace.

Today both resizing paths on the image sticker keep the image's side length in `baseWidth` and derive the frame size from it. `onZoom` multiplies `baseWidth` by `deltaScale`. `scale` adds or subtracts `dpToPx(5)`. Both then write `Math.floor(baseWidth)` plus the left or top margin into the frame's width and height. Neither path checks the new value against any bound. In `onZoom` the local `mathScreenWidth`, the screen width times 1.5, is computed and only passed to the log call. That looks like a limit that was meant to exist but was never enforced.

The effect is easy to follow with numbers. At density 2 the frame starts at 332 px with a 32 px margin, so the first resize seeds `baseWidth` at 300. Each `scale(false)` removes 10 px. After 33 presses the frame is 2 px wide, and the sticker is effectively gone. After 34 presses `baseWidth` is -40 and the frame width is -8, which is not a meaningful layout size. Going the other way, on a 1080 px screen a pinch with `deltaScale` 1.1 from a `baseWidth` of 1500 gives 1650 and a 1682 px frame. Nothing stops further growth, so the sticker can be driven far off the workspace.

I want one rule shared by both gestures. The image side length never goes below a fixed minimum in dp, and never above 1.5 screen widths, the factor the existing log line already uses. The minimum should be large enough that the sticker stays grabbable with a finger and its border stays visible in edit mode. I pick 48 dp, the usual touch-target size on the platform; at density 2 that is 96 px. The maximum stays tied to the screen width so it scales with the device rather than to a fixed dp value.

The resizing tail is identical in both methods: store `baseWidth`, floor it, add the margins, set the layout params and invalidate. So I move it into one private method that also applies the clamp. That removes the duplication and guarantees both paths honour the same bounds. A second path can no longer forget the clamp later. The clamp itself lives in its own small method, and the screen-based maximum sits in a helper that `onZoom` reuses for its log value. The log line therefore prints the same three figures as before.

I clamp `baseWidth` itself and not just the layout size. This matters for pinch zoom, because `onZoom` applies `deltaScale` to the stored value each time. If only the layout were capped while `baseWidth` kept growing, a user who overshoots the maximum and then pinches back in would see nothing happen until the hidden value came back under the cap. Clamping the stored value means the first inward pinch after hitting the cap shrinks the sticker at once. The same holds at the minimum for step scaling: after reaching 96 px, one `scale(true)` moves straight to 106 px.

Keeping the fraction in `baseWidth` still matters. The existing comment about not losing size to rounding stays true, because the clamp returns a float and only the layout assignment floors it.

I also considered clamping in a `setLayoutParams` override. That would catch every caller, but `setupLayout` uses the same call during construction. It would also tie the limit to the frame size including margins, while the rest of the class reasons in image side length. Clamping where `baseWidth` is computed is narrower and matches the existing bookkeeping.

The seeding branch, where `baseWidth == -1` takes the current width less the left margin, is unchanged. The initial 150 dp size sits well inside the range on any realistic screen, so construction is unaffected. A very narrow screen could make 1.5 screen widths smaller than the minimum. To avoid an inverted range, the maximum is taken as the larger of the two, so the minimum wins in that odd case.

With the new lines, the density-2 example stepping down from 300 reaches 100 after 20 presses. The next press would give 90 but is clamped to 96, and the frame stays at 128 px on every later press. A pinch with `deltaScale` 0.5 from 150 also lands on 96 rather than 75. On the 1080 px screen, 1500 × 1.1 = 1650 is clamped to 1620, so the frame becomes 1652 px. A further 1.1 pinch still gives 1620.

Several comments become false or incomplete and need mending. The file header should state that resizing stays between the minimum and 1.5 screen widths. The `scale` comment claims both directions move by the same pixel count whatever the current value. That no longer holds at the bounds, where the step is shortened to the limit. The example in `onZoom` stays accurate, since 330 is within range at density 2 on any ordinary screen.

Nothing public changes. `getDefaultSize`, `setImageBitmap` and the other accessors keep their signatures. A workspace that creates a sticker and sets its bitmap sees the same default frame as before. The only difference a user notices is that resizing stops at the two limits.

A test should pin both bounds through the public methods. One case calls `scale(false)` many times and asserts the frame width never drops below the 48 dp minimum plus the margin. Another drives `onZoom` with large factors and asserts the width never exceeds 1.5 screen widths plus the margin. A third checks that one `scale(true)` after hitting the minimum grows the frame by exactly one step, proving the stored value was clamped rather than left to drift.

@@ -3,7 +3,9 @@
  * fixed 5 dp steps, and tinted by multiplying a color. Sticker's constructor calls getView, which
  * creates and stores imageView, and then calls setupLayout, which sizes the frame at 150 dp plus
  * the 16 dp margin. Zoom and step scaling both keep the image side length in baseWidth. Both
- * rewrite the frame's width and height from it, adding the margins back.
+ * rewrite the frame's width and height from it, adding the margins back. The side length is
+ * kept between MIN_SIZE_DP and MAX_SCREEN_WIDTH_FACTOR screen widths, so a sticker can neither
+ * shrink out of reach nor grow far past the workspace.
  */
 package com.obbevel.PhotoEffects.widgets.sticker;
 
@@ -30,8 +32,17 @@
      */
     private ImageView imageView;
     /**
+     * Smallest image side length, in dp, that pinch zoom and step scaling may reach; large enough
+     * to stay grabbable and to keep the edit border visible.
+     */
+    private static final float MIN_SIZE_DP = 48;
+    /**
+     * Largest image side length as a multiple of the screen width.
+     */
+    private static final float MAX_SCREEN_WIDTH_FACTOR = 1.5f;
+    /**
      * -1 means unset. The first zoom or scale seeds it from the current layout width less the
-     * left margin, which each new size adds back.
+     * left margin, which each new size adds back. Every later value is clamped to the size range.
      */
     private float baseWidth = -1;
 
@@ -53,17 +64,12 @@
         }
 
         float newDimension = baseWidth * deltaScale;
-        float mathScreenWidth = ScreenUtils.getScreenWidth(getContext()) * 1.5f;
+        float mathScreenWidth = getMaxDimension();
 
         LogUtils.logInfo("ImageScaling:: ", newDimension + ", " + ScreenUtils.getScreenWidth(getContext()) + ", " + mathScreenWidth);
 
-        baseWidth = newDimension;
-        // The fraction stays in baseWidth and only the layout size is floored, so repeated small
-        // steps don't lose size to rounding.
-        params.width = (int) (Math.floor(baseWidth) + imageParams.leftMargin);
-        params.height = (int) (Math.floor(baseWidth) + imageParams.topMargin);
-        setLayoutParams(params);
-        invalidate();
+        // The clamped value is stored, so pinching back after hitting a limit responds at once.
+        applyDimension(newDimension, params, imageParams);
     }
 
     @Override
@@ -79,7 +85,7 @@
     @Override
     public void scale(boolean scaleUp) {
         // Same bookkeeping as onZoom but with an additive step, so scaleUp and scaleDown move the
-        // size by the same pixel count whatever its current value.
+        // size by the same pixel count, except that a step never carries it past the size range.
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         ViewGroup.LayoutParams params = getLayoutParams();
 
@@ -96,7 +102,33 @@
             newDimension = baseWidth - dpToPx(5);
         }
 
-        baseWidth = newDimension;
+        applyDimension(newDimension, params, imageParams);
+    }
+
+    /**
+     * Largest image side length in px: MAX_SCREEN_WIDTH_FACTOR times the screen width.
+     */
+    private float getMaxDimension() {
+        return ScreenUtils.getScreenWidth(getContext()) * MAX_SCREEN_WIDTH_FACTOR;
+    }
+
+    /**
+     * Keeps an image side length between MIN_SIZE_DP and the screen-based maximum. On a screen so
+     * narrow that the maximum falls below the minimum, the minimum wins.
+     */
+    private float clampDimension(float dimension) {
+        float minDimension = dpToPx(MIN_SIZE_DP);
+        float maxDimension = Math.max(minDimension, getMaxDimension());
+        return Math.max(minDimension, Math.min(maxDimension, dimension));
+    }
+
+    /**
+     * Stores the clamped side length and resizes the frame to it plus the image margins.
+     */
+    private void applyDimension(float dimension, ViewGroup.LayoutParams params, FrameLayout.LayoutParams imageParams) {
+        baseWidth = clampDimension(dimension);
+        // The fraction stays in baseWidth and only the layout size is floored, so repeated small
+        // steps don't lose size to rounding.
         params.width = (int) (Math.floor(baseWidth) + imageParams.leftMargin);
         params.height = (int) (Math.floor(baseWidth) + imageParams.topMargin);
         setLayoutParams(params);
